A payment entry keeps many of its fields loosely typed, so anyone who reads one has to check the type and cast. The natural shortcut goes wrong: a numeric id held as a double turns into text with a decimal point, or an exponent once it is large.

Every loosely typed field should be readable in usable form: the paid amount and the VIP level as whole numbers, the rest as clean text. Unset fields must read as null, and so must an amount or level that is no whole number. Existing getters, setters and stored values must stay as they are.

The nested entry type declares a good part of its fields as Object, starting with id. Its own comment admits the consequence: such a field takes a value of any type, reads null until set, and the caller must check and cast before using it as a number or as text. The work is passed on to every reader, and nothing in the type helps with it.

That matters because of how these entries come to life. The home screen receives the whole object as the result of a request and copies the list into its own collection, so the values are probably filled in by a JSON decoder. A decoder that meets a number and has only Object as its target commonly produces a Double. What sits in userid or paymoney is then neither the Integer nor the String a reader might expect.

Two shortcuts suggest themselves, and both fail. Suppose userid holds the Double 12345678.0. The present getter returns that Double, a cast to String or Integer throws ClassCastException, and toString gives 1.2345678E7. With a smaller value such as 42.0 the text is 42.0, which looks almost right and is still wrong as an identifier.

The paid amount has the same trouble with more at stake. The marquee already turns applymoney into text and hands it to a money conversion, which is safe because that field is an int. Someone who treats paymoney the same way would pass on 580.0 instead of 580 when the stored value is a Double. Whether the conversion copes with a decimal point still has to be checked, and a reader should not have to find out.

The obvious alternative is to change the field types to String, int or long. I reject it because the setters take Object today and the getters return Object, so a different type could break code that compiles now. It could also make decoding fail for a value that currently goes through without complaint. The type of each value is a matter for whoever sends it, and this class has only ever accepted what arrives.

So I leave fields, getters and setters alone and put a converting read beside each loosely typed field. Twelve of them give text: id, assetid, userid, loginname, paytype, ip, archivetime, paydescribe, zhifubao, weixin, wxoppenid and realname. The other two, paymoney and viplevel, give a Long, because an amount and a level are things one compares or calculates with. Each method names its field and the form it returns, so the choice is plain at the call.

The names carry no get prefix, which departs from the rest of the bean on purpose. Some serializers discover properties through getters, and a getIdText would look to them like one more property to write out. With idAsText the set of properties stays what it is. Nothing is stored for the conversions either, so a decoder that works on fields finds no new ones.

Text conversion treats numbers and everything else separately. A String comes back exactly as stored, without trimming, because an identifier such as 007 must keep its zeros and this class has no business tidying a name. A Number goes through BigDecimal, loses its trailing zeros and is written without an exponent. The Double 12345678.0 therefore reads 12345678, and 42.0 reads 42.

Zero gets its own branch. On older platform versions, stripping trailing zeros from a BigDecimal of 0.0 leaves it as 0.0, which is just the text I want to avoid. Testing the sign and returning 0 directly gives one answer everywhere, and it also covers negative zero. A Double that is NaN or infinite has no decimal form, so the text read falls back to its ordinary toString instead of throwing.

The whole number read accepts a Number or a String, since an amount may well arrive quoted. It trims the text before parsing, which is harmless for a number. The Double 580.0 and the String 580 both give 580. The value 580.5 gives null, because rounding an amount silently is worse than saying that it cannot be read as a whole number. A value outside the range of long gives null for the same reason.

Null then has two meanings for the Long reads: the field is unset, or it holds something that is no whole number. I accept that, because the raw getter still tells the two apart and an exception would be a poor fit for a display bean. Returning 0 would be worse, since nobody could distinguish it from a real zero amount. The return type is the boxed Long, so a caller has to deal with absence openly.

One limit cannot be mended here. If a decoder has already squeezed a very long numeric id into a Double, digits beyond its precision are gone before the setter runs. The text read will show the Double faithfully without an exponent, but it cannot restore what was lost. An id sent as a String is unaffected.

The comments have to follow. The one at the top says that nothing is computed and that values are read back unchanged, which would be true only of the plain getters. The one on the nested type tells callers to check and cast, which would be needed only by those who use the raw getters. Both should describe the two ways of reading side by side. The one new import is BigDecimal from the standard library.

Tests should pin down the conversions rather than the plumbing. For text: null, the String 007, the Doubles 42.0, 12345678.0 and 0.0, a Long, and NaN. For whole numbers: null, 580.0, the String 580 with spaces around it, 580.5, a word, and a number too large for long. One more check should set a Double, call the converting read, and confirm that the raw getter still returns the same object.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single list of payment records in a mutable bean. A nested static type holds one entry's
- * fields, with one plain getter and setter per field. Nothing is computed or validated: values are
- * stored as given and read back unchanged. The list stays null until setPayPaymentLists runs.
+ * fields, with one plain getter and setter per field. Setters validate nothing: values are stored
+ * as given, and the getters read them back unchanged. Each field typed Object also has an AsText or
+ * AsLong method, which converts the stored value on every call and leaves the field alone.
+ * The list stays null until setPayPaymentLists runs.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeWithdrawl {
@@ -46,8 +49,13 @@
 
     /**
      * Static nested type, so entries can be created without an outer HomeWithdrawl instance.
-     * Fields typed Object accept a value of any type and read null until set, so a caller must
-     * check and cast before using them as numbers or text.
+     * Fields typed Object accept a value of any type and read null until set. Their getters return
+     * that value as it is, so a caller of those must check and cast. The AsText and AsLong methods
+     * do that work instead: numbers read without a trailing ".0" or an exponent, and an unset
+     * field reads null.
+     * <p>
+     * These methods carry no get prefix on purpose, so that tools which find properties through
+     * getters see only the stored fields.
      */
     public static class PayPaymentListsBean {
         private Object id;
@@ -105,6 +113,28 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns id as text, or null while it is unset. A numeric id held as the Double
+         * 12345678.0 reads "12345678", not "1.2345678E7".
+         */
+        public String idAsText() {
+            return textOf(id);
+        }
+
+        /**
+         * Returns assetid as text, or null while it is unset.
+         */
+        public String assetidAsText() {
+            return textOf(assetid);
+        }
+
+        /**
+         * Returns userid as text, or null while it is unset.
+         */
+        public String useridAsText() {
+            return textOf(userid);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -129,6 +159,20 @@
             this.paytype = paytype;
         }
 
+        /**
+         * Returns loginname as text, or null while it is unset.
+         */
+        public String loginnameAsText() {
+            return textOf(loginname);
+        }
+
+        /**
+         * Returns paytype as text, or null while it is unset.
+         */
+        public String paytypeAsText() {
+            return textOf(paytype);
+        }
+
         public int getPayplat() {
             return payplat;
         }
@@ -157,6 +201,13 @@
             this.ip = ip;
         }
 
+        /**
+         * Returns ip as text, or null while it is unset.
+         */
+        public String ipAsText() {
+            return textOf(ip);
+        }
+
         public String getApplytime() {
             return applytime;
         }
@@ -173,6 +224,14 @@
             this.paymoney = paymoney;
         }
 
+        /**
+         * Returns paymoney as a whole number in the unit it was stored in. Reads null while it is
+         * unset and also when the value is no whole number: 580.5 is not rounded.
+         */
+        public Long paymoneyAsLong() {
+            return wholeNumberOf(paymoney);
+        }
+
         public Object getArchivetime() {
             return archivetime;
         }
@@ -181,6 +240,13 @@
             this.archivetime = archivetime;
         }
 
+        /**
+         * Returns archivetime as text, or null while it is unset. The text is not parsed as a date.
+         */
+        public String archivetimeAsText() {
+            return textOf(archivetime);
+        }
+
         public int getAlipaystate() {
             return alipaystate;
         }
@@ -229,6 +295,25 @@
             this.wxoppenid = wxoppenid;
         }
 
+        /**
+         * This and the three methods below return their field as text, or null while it is unset.
+         */
+        public String paydescribeAsText() {
+            return textOf(paydescribe);
+        }
+
+        public String zhifubaoAsText() {
+            return textOf(zhifubao);
+        }
+
+        public String weixinAsText() {
+            return textOf(weixin);
+        }
+
+        public String wxoppenidAsText() {
+            return textOf(wxoppenid);
+        }
+
         public Object getRealname() {
             return realname;
         }
@@ -244,5 +329,68 @@
         public void setViplevel(Object viplevel) {
             this.viplevel = viplevel;
         }
+
+        /**
+         * Returns realname as text, or null while it is unset.
+         */
+        public String realnameAsText() {
+            return textOf(realname);
+        }
+
+        /**
+         * Returns viplevel as a whole number, or null while it is unset or no whole number.
+         */
+        public Long viplevelAsLong() {
+            return wholeNumberOf(viplevel);
+        }
+
+        /**
+         * Numbers are written in plain decimal form. Any other value gives its own text untouched,
+         * so a String keeps leading zeros and spaces.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal = value instanceof Number ? decimalOf(value) : null;
+            if (decimal == null) {
+                return value.toString();
+            }
+            // Older platforms do not strip the zeros of 0.0, so zero is answered directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null stands for an unset value, a fraction, a value outside the range of long and
+         * anything that is not a number at all.
+         */
+        private static Long wholeNumberOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Number or a numeric String; NaN, infinities and all other values give null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
